When the transit layer interposes its own request body stream, the servlet stream wrapped around it is only a stub. It always answers that it is neither finished nor ready, silently drops any read listener, reports nothing available, ignores close, and fills bulk reads byte by byte until the buffer is full or the body ends. Non-blocking handlers therefore never get called, and streaming clients can stall a reader that already has data. Make this stream honour the servlet stream contract as the container's own stream does, while bytes still come from the interposed stream.

In getInputStream() the transit layer is given the container stream and returns a stream called sis. If sis is the same object as superStream, it is used directly and everything the container offers still works. If it differs, an anonymous ServletInputStream is put around it, and that is where the trouble sits. It implements the four methods it must in order to compile, but only read() does any work.

The non-blocking part is the clearest gap. isFinished() and isReady() both return false unconditionally, and setReadListener() has an empty body. A handler that starts async processing and registers a ReadListener gets no exception and no callback: the container never learns that the listener exists. A handler that polls isFinished() instead loops for ever, even after read() has returned -1. The same handler works when the transit layer passes the container stream through, so behaviour depends on a decision the application knows nothing about.

The blocking part is quieter but also wrong. Only the single-byte read() is overridden, so read(byte[], int, int) is the one inherited from InputStream. That version calls read() in a loop and returns only when the requested length is filled, the body ends, or a later read fails. The cost is one call per byte, but the worse effect is that it waits for bytes the caller does not yet need.

Take a request with a Content-Length of 10 whose client sends "hello" and then pauses, and a handler calling read(buf) with an 8192-byte buffer. Under the present lines the inherited loop takes five bytes and then calls read() a sixth time, which blocks although five bytes are ready to return. With the bulk read passed to sis, an ordinary stream returns 5 at once and the handler can work on "hello" while the rest is on its way.

Now take a handler that registers a listener for a five-byte body and loops while isReady() is true. Today the registration vanishes, isReady() is false and onDataAvailable is never called. With the new stream the container receives the listener and calls it, isReady() follows the container, the bytes arrive through sis, and once a read gives -1 isFinished() is true.

I want a small named class rather than a longer anonymous one. The stream needs two collaborators and a piece of state, and eight levels of braces inside getInputStream() would hide the one decision that method makes there. As a private static nested class, InterposedServletInputStream takes both streams in its constructor and holds no reference to the request proxy. The branch in getInputStream() then shrinks to one construction.

Why two streams? Bytes have to come from sis, because interposing on them is the whole point of asking the transit layer. But sis is declared as a plain InputStream, which has no notion of readiness or listeners. Only superStream can answer those questions. Simply handing out superStream would fix the contract and bypass the interposition, so that is no answer. Building a separate polling mechanism would duplicate what the container already does.

Pure delegation of isReady() and isFinished() is not quite enough, because the interposed stream may hold bytes it has already taken from the container. If the container has reached its end while sis still has three bytes in hand, saying finished would lose them. So isFinished() is true when a read has already returned -1, or when the container is finished and sis.available() is not above zero. isReady() is true when the container is ready or sis holds bytes. I ask the container first, since a false answer from isReady() is also what makes it arrange the next callback.

This relies on available() being truthful. An interposed stream that buffers but inherits the default available(), which returns 0, could be declared finished too early. I cannot detect that from a plain InputStream, so the streams the transit layer actually returns have to be checked for it. A related point to check is a bulk read longer than what is held, which may reach into a container that is not ready. available() can also throw IOException where isReady() and isFinished() may not, so a failure there counts as holding nothing.

Two smaller methods complete the contract. available() goes to sis instead of the inherited constant 0, which also lets a reader built on this stream answer ready() sensibly. close() goes to sis instead of the inherited no-op. I leave mark and reset unsupported, because replaying bytes through a stream that observes the body is a different question, and I leave skip() inherited, because it reads through the new bulk method and so still shows every byte to sis and still notices the end.

Some callers will notice the difference. read(buf) may now return fewer bytes than asked for before the end, which InputStream has always allowed; code that calls it once and assumes a full buffer was leaning on the old loop. An IOException in the middle of a bulk read now surfaces as sis throws it, where the inherited loop swallowed it after the first byte. A close really closes. And setReadListener() passes on whatever the container throws, such as the IllegalStateException for a request that is not async, where it was silent before.

FusionReactorRequestHandler creates the proxy from the incoming request and calls finish() on it, and neither the constructor nor that method needs to change for this. The body stream is probably wrapped once more for recording in some configurations. That outer wrapper needs its own look, because a listener registered on it only reaches this stream if it forwards the call. Older containers whose streams lack the non-blocking methods should be unaffected in ordinary reads, as those methods are touched only when someone asks for them.

A test should stub the transit layer's stream and the container stream separately. It should pin that a bulk read makes one bulk call on the interposed stream and returns its short count, that the very listener object reaches the container stream, and that available() and close() reach the interposed one. For the end of the body, the useful cases are container finished with three bytes still held, which must give not finished and ready; container finished with nothing held, which must give finished; and a read returning -1, after which finished must be true whatever the container says.

One case should guard the path that already works: when the transit layer returns the container stream itself, getInputStream() must still use that object with no adapter around it. The comparison of sis with superStream stays as it is. Only the comment above it changes, since it says the adapted stream reads one byte at a time and that stops being true. The class description gains a sentence on where bytes and readiness come from, because the split between two streams is the part a later reader is most likely to question.

@@ -27,6 +27,9 @@
  * This class is a wrapper/proxy used to wrap the server request while the server request is
  * in use. On call to <code>finish()</code> this class will lay down a shadow request and will
  * drop the inner request.
+ * <p>
+ * When the transit layer interposes its own body stream, the bytes are read from that stream while
+ * readiness, end of body and read listeners are still those of the container stream.
  */
 public class FusionReactorServletRequestProxy extends HttpServletRequestWrapper {
 
@@ -133,32 +136,12 @@
                this.getContentType());
 
             // The transit layer may hand back the container stream unchanged, in which case it is
-            // used directly. Otherwise its stream is adapted, reading one byte at a time.
+            // used directly. Otherwise its stream is adapted, with the container stream answering
+            // for non-blocking reads.
             if ( sis == superStream) {
                inputStream = superStream;
             } else {
-               inputStream = new ServletInputStream() {
-
-                  public boolean isFinished() {
-                     return false;
-                  }
-
-                  @Override
-                  public boolean isReady() {
-                     return false;
-                  }
-
-                  @Override
-                  public void setReadListener(ReadListener readListener) {
-
-                  }
-
-                  @Override
-                  public int read() throws IOException {
-                     return sis.read();
-
-                  }
-               };
+               inputStream = new InterposedServletInputStream(superStream, sis);
             }
          } else {
             inputStream = super.getInputStream();
@@ -234,4 +217,75 @@
       }
    }
 
+   /**
+    * Presents the stream of the transit layer as a servlet stream. Bytes come from the interposed
+    * stream, while readiness, end of body and the read listener follow the container stream.
+    */
+   private static class InterposedServletInputStream extends ServletInputStream {
+
+      private final ServletInputStream containerStream;
+      private final InputStream interposedStream;
+      private boolean endReached = false;
+
+      InterposedServletInputStream(ServletInputStream containerStream, InputStream interposedStream) {
+         this.containerStream = containerStream;
+         this.interposedStream = interposedStream;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = interposedStream.read();
+         if (value < 0) {
+            endReached = true;
+         }
+         return value;
+      }
+
+      // Returns what the interposed stream has, rather than waiting for a full buffer.
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int count = interposedStream.read(b, off, len);
+         if (count < 0) {
+            endReached = true;
+         }
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return interposedStream.available();
+      }
+
+      @Override
+      public void close() throws IOException {
+         interposedStream.close();
+      }
+
+      // The container may be done while the interposed stream still holds bytes taken from it.
+      @Override
+      public boolean isFinished() {
+         return endReached || (containerStream.isFinished() && !holdsBytes());
+      }
+
+      // The container is asked first, as a false answer makes it schedule the next callback.
+      @Override
+      public boolean isReady() {
+         return containerStream.isReady() || holdsBytes();
+      }
+
+      @Override
+      public void setReadListener(ReadListener readListener) {
+         containerStream.setReadListener(readListener);
+      }
+
+      private boolean holdsBytes() {
+         try {
+            return interposedStream.available() > 0;
+         } catch (IOException ioe) {
+            // The callers can't throw it, and nothing is known to be readable.
+            return false;
+         }
+      }
+   }
+
 }
